A damaged flintlock rifle cannot be repaired in an anvil with any material, so once its 200 durability wears down from firing, mining or melee hits, it is effectively lost. Players should be able to restore it on an anvil with iron ingots, as with ordinary tools.

ItemToolCustom builds its properties with a max damage of 200. It spends durability in func_179218_a (1 per block mined) and func_77644_a (2 per entity hit), and probably also through the firing procedures. It never overrides func_82789_a, the hook an anvil uses to ask whether a second stack is valid repair material. The base Item version of that hook probably always answers false. So an anvil offers no result when a worn rifle is combined with any material. The only ways back are merging two rifles or grinding, both of which cost a second gun.

The smallest fitting fix is to override func_82789_a in ItemToolCustom and accept iron ingots, falling back to super for anything else. The check compares the repair stack's item with func_77973_b, the same way CacheEnchantment compares rifle stacks. Because the override sits in ItemToolCustom, the anonymous subclass registered as flintlock_rifle picks it up without touching initElements. I could instead register a tier-based material, but this class extends plain Item rather than a tiered tool, and switching bases would disturb the attribute and damage overrides that are set up deliberately. Iron ingots need a new import of net.minecraft.item.Items, whose field_151042_j is the iron ingot.

This does not change enchantability (func_77619_b still returns 2), the main-hand modifiers or the registry name. The ObjectHolder field keeps resolving to flintlock_rifle for CacheEnchantment and the load test. Merging two rifles on the anvil works as before, since it does not go through this hook. The file header lists how ItemToolCustom is set up, so it gains a sentence about the repair material to stay accurate.

For an example, take a rifle with 120 damage (80 uses left) placed in an anvil with one iron ingot. Today the anvil shows no output. With the override, vanilla anvil logic restores up to a quarter of the max damage per ingot, so the result has 70 damage. A rifle with 30 damage comes back fully repaired from a single ingot. A test should give a damaged rifle, repair it with iron ingots, and assert the lower damage. It should also assert that an unrelated item, such as a stick, is still rejected.

@@ -4,7 +4,8 @@
  * BlunderbussRangedItemUsedWorkingProcedure after base handling, and each per-slot update through
  * AmmoCheckProcedure when selected, then FlintlockModTimerScriptProcedure. Its ItemToolCustom
  * differs from the pistol's in passing 200 at construction and adding 0 as its first main-hand
- * modifier in place of -1, so only the -3 modifier changes that attribute set.
+ * modifier in place of -1, so only the -3 modifier changes that attribute set. ItemToolCustom
+ * also accepts iron ingots as anvil repair material.
  */
 package net.mcreator.flintlockmod.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -117,6 +119,13 @@
 		}
 
 		@Override
+		public boolean func_82789_a(ItemStack itemstack, ItemStack repair) {
+			// Lets an anvil restore durability with iron ingots; anything else is left to the
+			// base class to decide.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(itemstack, repair);
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1;
 		}
